A phone-code login reports its result under the same "uc" tag as the password login, so anyone listening for login events cannot tell which kind of login produced it. Callers should be able to choose the tag, while existing callers keep getting "uc".

Today every outcome of the request posts a LoginEvent whose first argument is the literal "uc". That covers success with tokens, a server error code, an HTTP failure and a thrown exception. The comment next to the success branch already admits that this tag is the same one the password login uses, so the tag alone does not separate the two. A listener that wants to react differently to an SMS login has nothing else in the event to go on.

I want to make the tag a choice of whoever builds the request, rather than hard-code a new tag. A hard-coded new tag would silently change what current listeners receive, and the only known construction site builds the request with just the mobile and the code. So I keep the two-argument constructor and have it delegate with "uc". A new three-argument constructor takes the tag, and a public final field holds it next to mobile and smsCode. All four postLoginEvent calls in run() then use that field instead of the literal, so the choice applies to every outcome. Leaving any path on "uc" would make the tag unreliable again. The stale comment about the shared tag becomes a note that the tag is "uc" unless the caller supplies another.

The form sent to the server does not change. The tag only affects the locally posted events, so no protocol is touched. I do not substitute a default for a null tag. A caller that passes null gets exactly what it passed, the same way mobile and smsCode are taken as given.

For example, new UcPhoneLoginRequest(mobile, code) answered with status 0 posts an event tagged "uc" now and after the change. new UcPhoneLoginRequest(mobile, code, "uc_sms") under the same reply posts "uc_sms". With a thrown exception it posts "uc_sms" with code 2, where the old code could only ever post "uc". A test should check the tag on each of the four outcomes for both constructors.

@@ -30,10 +30,19 @@
      */
     public final String mobile;
     public final String smsCode;
+    /**
+     * Tag carried by every LoginEvent this request posts; "uc" unless the caller picks another.
+     */
+    public final String eventTag;
 
     public UcPhoneLoginRequest(String mobile, String smsCode) {
+        this(mobile, smsCode, "uc");
+    }
+
+    public UcPhoneLoginRequest(String mobile, String smsCode, String eventTag) {
         this.mobile = mobile;
         this.smsCode = smsCode;
+        this.eventTag = eventTag;
     }
 
     @Override
@@ -77,24 +86,24 @@
                 AuthResponseParser.AuthResponse authResponse = AuthResponseParser.parseAuthResponse(jsonObject);
                 if (authResponse.status == 0) {
                     Logger2.debug("login UC by phone succeed");
-                    // Uses the same "uc" tag as the password login, so the tag alone does not tell
-                    // the two logins apart.
-                    EventBus.getInstance().postLoginEvent(new LoginEvent("uc", 0, authResponse.token, authResponse.extToken));
+                    // Uses eventTag, which is the password login's "uc" tag unless the caller
+                    // supplied another one to tell the two logins apart.
+                    EventBus.getInstance().postLoginEvent(new LoginEvent(eventTag, 0, authResponse.token, authResponse.extToken));
 
                 } else {
-                    EventBus.getInstance().postLoginEvent(new LoginEvent("uc", authResponse.code, new Exception(authResponse.error)));
+                    EventBus.getInstance().postLoginEvent(new LoginEvent(eventTag, authResponse.code, new Exception(authResponse.error)));
                 }
 
             } else {
                 Logger2.debug("login UC failed:" + respCode);
-                EventBus.getInstance().postLoginEvent(new LoginEvent("uc", respCode, new Exception("http error")));
+                EventBus.getInstance().postLoginEvent(new LoginEvent(eventTag, respCode, new Exception("http error")));
             }
 
         } catch (Exception e) {
             Logger2.error(e, "login UC by phone failed");
             // Code 2 stands for any thrown failure, such as a lost connection or a malformed
             // reply.
-            EventBus.getInstance().postLoginEvent(new LoginEvent("uc", 2, e));
+            EventBus.getInstance().postLoginEvent(new LoginEvent(eventTag, 2, e));
         }
     }
 }
